When the order status request fails, the screen shows only a dialog and then the empty placeholder, and the user has to leave and reopen it to try again. Tapping the placeholder should request the status once more, without sending overlapping requests.

Today the status is requested exactly once, from initUI, and only when an order id came in the intent. If the request fails, getDipeiorderStatusFaild shows the fixed "获取订单状态失败" dialog. The list stays empty, so rlNoDate, the list's empty view, remains on screen with nothing to act on. A token failure opens LoginActivity, and after the user comes back the page still holds no data. The only way to retry is to close the screen and open it again from the order detail.

The empty view is the natural retry target. It is visible exactly when there is nothing to show, and it is already bound. Once the timeline has rows, the ListView hides it, so a tap there never competes with a loaded list. I bind a click on R.id.rl_no_date with ButterKnife, as img_back already does, and reuse getOrderStatus. I prefer this to a separate retry button because it needs no layout change. I also prefer it to an automatic retry loop, which would keep hitting the server after every failure.

Repeated taps must not stack requests. I keep a loading flag. getOrderStatus returns early while it is set and sets it before calling the presenter. The success callback, the failure callback and tokenFailure clear it. This probably covers every outcome of presenter.getOrderStatus, but that still has to be checked; a path that calls none of them would leave the flag stuck. The tap handler applies the same non-empty orderId check as initUI, so with no id a tap does nothing, just as no request is sent today. A successful load whose server list is empty still inserts nothing, so the placeholder stays and can be tapped again. A test should check that one tap after a failure sends one request, and that two quick taps send only one.

Example: the first request fails. Today the user sees the dialog, then the placeholder, and tapping it does nothing. With the new handler, tapping the placeholder calls getOrderStatus again. If that request returns a list [A, B], it becomes [A, entry, B] and the placeholder disappears. If the user taps twice before the answer arrives, the second tap finds loading set and returns.

@@ -99,7 +99,16 @@
         listView.setEmptyView(rlNoDate);
     }
 
+    /**
+     * True while a status request is running, so repeated taps do not send overlapping requests.
+     */
+    private boolean loading;
+
     private void getOrderStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getOrderStatus(orderId);
     }
 
@@ -108,6 +117,7 @@
 
     @Override
     public void getDipeiorderStatusSuccess(DiPeiOrderStatusEntity entity) {
+        loading = false;
         DiPeiOrderStatusEntity.DataBean data = entity.getData();
         if (data != null) {
             String serDate = data.getServerDateTime();
@@ -139,13 +149,24 @@
 
     @Override
     public void getDipeiorderStatusFaild(String error) {
+        loading = false;
         // A fixed message is shown; the error text passed in is not displayed.
         DialogUtils.showDialog(this, "获取订单状态失败");
     }
 
     @Override
     public void tokenFailure(String tokenFailure) {
+        loading = false;
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @OnClick(R.id.rl_no_date)
+    public void onEmptyViewClick() {
+        // The empty view is only visible while there are no rows, so a tap there asks for the
+        // status again, for example after a failed request.
+        if (!TextUtils.isEmpty(orderId)) {
+            getOrderStatus();
+        }
     }
 
     @Override
